A custom wallpaper is decoded at its full resolution, however small the screen is. A camera photo picked as a wallpaper therefore takes many times the memory the lockscreen can use, on the very screen that has to appear quickly. Custom pictures much larger than the screen should be loaded at reduced size, so the returned drawable may report smaller dimensions, yet they must still fill the screen without enlargement, also after rotation. Smaller pictures stay as they are. A custom file that holds no readable picture should count as missing, instead of giving an empty drawable.

The custom branch opens the stored file and hands the stream straight to the BitmapDrawable constructor. That constructor decodes every pixel in the file, and nothing on the way asks how large the screen is. The stored picture is something the user chose, so it is probably often a photo, and photos are far larger than any phone display.

The cost is easy to work out for a 3000 by 4000 photo on a 1080 by 1920 screen. At four bytes per pixel the present code holds 48,000,000 bytes, although the screen shows only about two million pixels at once. The rest is discarded whenever the drawable is drawn. Since the class comment says the cache holds drawables weakly, the whole decode can also recur whenever the drawable has been collected.

The platform decoder already offers what I need. BitmapFactory can report a picture's dimensions without allocating its pixels, and it can then decode with a sample size that skips pixels as it reads. So I read the bounds first, choose a factor, and decode once with it. The alternative of decoding fully and then scaling the bitmap down would give an exact fit, but it needs the large allocation first, which is precisely what I want to avoid.

The factor must never make the picture too small. I take the largest power of two for which both the reduced width and the reduced height still reach the screen's width and height. I stick to powers of two because the decoder rounds other values down to one anyway. Requiring both sides matters, because a wallpaper that covers the screen is limited by whichever side is relatively shorter. Checking only the area or the longer side would let some pictures come out blurred.

For the 3000 by 4000 photo on the 1080 by 1920 screen, a factor of 2 gives 1500 by 2000, and both sides still suffice. A factor of 4 would give a width of 750, which is under 1080, so the search stops at 2. The result takes 12,000,000 bytes, a quarter of what the same file takes today. An 800 by 1280 picture fails the first comparison and keeps a factor of 1, so its pixel dimensions do not change.

Orientation needs thought. A landscape photo of 4000 by 3000 on the same upright screen stays at full size, because halving leaves a height of 1500 against the 1920 required. Once the device is turned to 1920 by 1080, the same photo can be halved to 2000 by 1500. The right factor therefore depends on how the screen is held when the picture is loaded.

That has a consequence for the cache. The custom wallpaper is looked up by file name alone, so a version reduced for an upright screen would also be returned after a rotation. The 1500 by 2000 version from above would then have to stretch across 1920 pixels. I make the screen size part of the custom key, so "photo.jpg" becomes "photo.jpg@1080x1920" and the turned screen gets its own entry. The other way out is to demand that both sides reach the longer screen side, but then the 3000 by 4000 photo could not be reduced at all.

The existing comment above that lookup says a file replaced under the same name keeps returning the cached drawable while it is reachable. This remains true for a given screen size, and I leave that behaviour alone. The comment does have to mention the size now, as does the class comment, which describes the key as the custom file name.

For the screen size I want the whole display, not the area left beside the system bars, since a lockscreen normally covers everything. The display metrics from the resources may leave out the navigation bar, which could let a picture be reduced a little too far. The default display's real size includes it and follows rotation. That call needs API 17, and I expect the minimum version to be at or above that, given that the present code uses try-with-resources on a stream. The module's minimum still has to be checked.

If the display ever reports zero for both dimensions, the comparison would hold forever, because any quotient is at least zero. The factor would double until it overflowed and the division failed. I return a factor of 1 for such a size, which simply means the full picture as today.

Decoding separately also brings out a second weakness. If the file exists but contains, say, plain text, the decoder produces no bitmap, yet the present code still wraps that in a BitmapDrawable and returns it. The result is a drawable that is not null and draws nothing. The comment promises null for an unreadable file, and the comment on type 3 describes a fallback for a missing file, so the user ends up with a blank background where the lockscreen's own wallpaper should appear. With the bounds known, I return null when either dimension is not positive, and also when the second decode gives no bitmap. The selection then treats the file like a missing one.

The stream has to be opened twice, because the bounds pass consumes part of it and a FileInputStream cannot be rewound through mark and reset. Reading a file header twice is cheap next to the decode. I keep the streams in try-with-resources and let an IOException travel up to the existing catch, so a file that cannot be opened is still reported by printStackTrace as before. BitmapFactory.decodeFile would be shorter, but it swallows its own errors and would bypass that handling.

Callers need no change. LockscreenController obtains its provider through getInstance with a context, and that signature stays untouched. What a caller can notice is that the intrinsic size of a large custom wallpaper is smaller, and that a rotation can bring a different drawable object. Code that scales the drawable to its view is unaffected; whether anything reads the intrinsic size as the photo's original size should be checked, though I think it unlikely. The bitmap is still wrapped with the same resources, so density handling for unreduced pictures stays the same.

A test should pin the factor at its boundary. On a 1080 by 1920 screen, a 2160 by 3840 picture must come out at exactly 1080 by 1920, while 2158 by 3840 must stay at full size, since half of 2158 is 1079. Beyond that I would cover the rotated lookup with a photo of 3000 by 4000, expecting 1500 by 2000 upright and the full size on a 1920 by 1080 screen, where halving leaves 1500 against 1920. A text file stored under the custom name should yield the lockscreen's own wallpaper.

@@ -1,7 +1,8 @@
 /*
  * Picks the lockscreen wallpaper according to the user's setting and falls back to the system
  * wallpaper whenever the chosen source yields nothing. A single process-wide instance holds the
- * application context and a cache of drawables keyed by lockscreen class name or custom file name.
+ * application context and a cache of drawables keyed by lockscreen class name, or by custom file
+ * name and screen size. Custom wallpapers much larger than the screen are loaded at reduced size.
  * The cache holds them weakly, so unused wallpapers can be collected and are reloaded on demand.
  * The system wallpaper bypasses the cache and is fetched from WallpaperManager on each request.
  */
@@ -10,10 +11,14 @@
 import android.annotation.SuppressLint;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.WindowManager;
 
 import com.velvavex.core.app.AppSettings;
 import com.velvavex.core.sdk.Lockscreen;
@@ -58,9 +63,9 @@
 
         // 1: lockscreen's own wallpaper, 2: system wallpaper, 3: custom wallpaper
         int type = AppSettings.getLockscreenWallpaper(context);
-        // Type 3 with a missing custom file falls back to the lockscreen's own wallpaper. An
-        // unknown type or any null result ends at the system wallpaper, which for type 2 means a
-        // second request.
+        // Type 3 with a custom file that is missing or holds no readable picture falls back to the
+        // lockscreen's own wallpaper. An unknown type or any null result ends at the system
+        // wallpaper, which for type 2 means a second request.
         if (type == 1) {
             result = loadLockscreenWallpaper(lockscreen);
         } else if (type == 2) {
@@ -96,16 +101,21 @@
 
     protected Drawable loadCustomWallpaper(final Context context) {
         final String name = AppSettings.getCustomWallpaperName(context);
-        // Cached by file name only, so a file replaced under the same name keeps returning the
-        // cached drawable while it is still reachable. A missing or unreadable file gives null.
-        return getOrLoadWallpaper(name, new WallpaperLoader() {
+        final Point screen = getScreenSize(context);
+        // The picture is reduced to suit the screen as it is held now, so the screen size is part
+        // of the key and a rotated screen gets a drawable of its own.
+        String key = name + "@" + screen.x + "x" + screen.y;
+        // The file's content is not part of the key, so a file replaced under the same name keeps
+        // returning the cached drawable while it is still reachable. A file that is missing,
+        // unreadable or not a picture gives null.
+        return getOrLoadWallpaper(key, new WallpaperLoader() {
             @Override
             public Drawable load() {
                 File dir = context.getDir(getWallpaperDirName(), Context.MODE_PRIVATE);
                 File wallpaperFile = new File(dir, name);
                 if (wallpaperFile.exists()) {
-                    try (FileInputStream in = new FileInputStream(wallpaperFile)) {
-                        return new BitmapDrawable(context.getResources(), in);
+                    try {
+                        return decodeForScreen(context, wallpaperFile, screen);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -140,6 +150,60 @@
         return drawable;
     }
 
+    /**
+     * Reads the picture's dimensions first and then decodes it at the size that suits the screen,
+     * so the full picture never has to fit in memory. Gives null if the file holds no picture.
+     */
+    @Nullable
+    private static Drawable decodeForScreen(Context context, File file, Point screen) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeFile(file, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight, screen);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = decodeFile(file, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    @Nullable
+    private static Bitmap decodeFile(File file, BitmapFactory.Options options) throws IOException {
+        try (FileInputStream in = new FileInputStream(file)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * The largest power of two that leaves the picture at least as wide and as high as the screen,
+     * or 1 if the picture cannot be halved or the screen size is unknown.
+     */
+    private static int chooseSampleSize(int width, int height, Point screen) {
+        int sampleSize = 1;
+        if (screen.x <= 0 || screen.y <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= screen.x && height / (sampleSize * 2) >= screen.y) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The whole display in its current rotation, including the area behind the system bars.
+     */
+    private static Point getScreenSize(Context context) {
+        Point size = new Point();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getRealSize(size);
+        return size;
+    }
+
     private String getWallpaperDirName() {
         return "wallpaper";
     }
